The connection parameter editor uses one panel and one combo box both as the live editor and as the renderer that paints cells. When this editor serves several cells, painting another connection cell while one is being edited refills the shared combo box with that cell's value. The manage dialog then opens on the wrong connection, and the edited parameter can be stored with the other cell's connection name. The panel can also be pulled away from the table while it is still the active editor. Painting must never disturb the value being edited.

Today the editor owns a single `panel` holding a single `comboBox` and a manage button. `getTableCellEditorComponent` calls `fill` with the cell's value and returns `panel`. `getTableCellRendererComponent` simply delegates to `getTableCellEditorComponent`, and `useEditorAsRenderer` returns true. Every time the table paints a cell of this type, the combo box is cleared, refilled from the connection service and set to that cell's value. The same happens when a cell is handed to the user for editing.

A JTable keeps an editor component as a live child while editing, and it stamps renderer components through its cell renderer pane. Sharing one component between the two roles is a known hazard in Swing. It is harmless only as long as nothing is painted through the renderer while the editor is active. The property panel registers this class per parameter type. So probably one instance can stand behind more than one row, for example an operator with two connection parameters. In that case painting the other row while one row is being edited runs `fill` on the very combo box the user is looking at.

Take two connection parameters, one set to "alpha" and one set to "beta". The user starts editing the first. `fill("alpha")` selects "alpha". A repaint then stamps the second row, `fill("beta")` runs, and the live combo box now shows "beta". If the user clicks the manage button, the dialog opens on "beta". Afterwards `fill((String) comboBox.getSelectedItem())` keeps "beta", and `fireEditingStopped` makes `getCellEditorValue` return "beta" for the first parameter. The user never chose that value. The modal dialog makes this likelier, because the table behind it repaints while the dialog is open. Stamping the panel through the renderer pane also reparents it, so the editor can vanish from its cell.

The cure is to stop sharing components. I give the editor a second panel and combo box, `rendererPanel` and `rendererComboBox`, used only for painting. The editor path keeps `panel` and `comboBox`, and `getTableCellRendererComponent` never touches those. Now painting any other cell changes only the renderer's combo box. That box has no action listener, so refilling it cannot stop editing or change a stored value.

Another option is to drop `useEditorAsRenderer` and let the property panel paint a plain label. But that changes how the parameter looks in the table and depends on panel behaviour I would still have to check. `rendersLabel` also returns false today, which suggests the panel expects this editor to draw the full cell. Keeping the editor-as-renderer look and only giving the renderer its own components preserves the appearance exactly.

To do this without duplicating code, `fill` takes the combo box to fill as a parameter. The logic inside stays the same. It clears the box, adds the names of `getConnectionEntries`, adds the value if it names no known connection, then selects the value or sets index -1. The `filling` flag is still set around the work. It only matters for the editor's box, which is the one with the listener, and setting it while filling the renderer's box is harmless.

Building the two panels is also shared. The manage action becomes one `ResourceAction` instance. A small static helper creates a button for it, clears the button text as before, and lays out the box in the centre and the button at the east. Two buttons may share one Action in Swing. The renderer's button is never clicked, since a stamp receives no events, but it makes the painted cell look like the editor. Both combo boxes get the parameter description as their tooltip so that hovering over a painted cell still explains the parameter.

Inside the action I also read the selection once, before the dialog opens. That value goes to `ObsavoConnectionDialog` and is used again for the refill afterwards. With separate components, nothing else should change the editor's box during the modal dialog. Still, capturing the value up front states the intent plainly: the dialog starts from the edited cell's value, and the refill afterwards restores that same value. The comment about the dialog adding, renaming or deleting connections stays true and stays in place.

Callers see no API change. The constructor signature, `setOperator`, `getCellEditorValue`, `useEditorAsRenderer` and `rendersLabel` are unchanged. The registration in the plugin init still compiles and still gets an editor that renders itself. `getCellEditorValue` still returns the editor combo box's selected item, which now can only be the edited cell's value or the user's choice.

Some edge cases remain. A null or empty value still clears the selection in whichever box is filled. A value naming a deleted connection is still appended and shown, in both the editor and the painted cell. If the service is null, both boxes show only the value. Painting a cell while no editing is in progress behaves exactly as today, apart from using the other pair of components.

A test should create one editor and obtain the editor component for "alpha". It should then obtain the renderer component for "beta" and check three things. The two components are different objects. `getCellEditorValue` still returns "alpha". The renderer's combo box shows "beta". A second check should confirm that rendering does not fire editing-stopped on the editor's listeners. A third should confirm that an unknown value shows up in both boxes, as it does today in the single one.

@@ -29,53 +29,74 @@
 
 	private final JComboBox<String> comboBox = new JComboBox<>();
 
+	/**
+	 * Separate components for painting cells, so that rendering another cell never changes the
+	 * value being edited nor takes the editor out of the table.
+	 */
+	private final JPanel rendererPanel = new JPanel(new BorderLayout());
+
+	private final JComboBox<String> rendererComboBox = new JComboBox<>();
+
 	/** Set while the combo box is filled, so that is not taken as a choice. */
 	private boolean filling = false;
 
 	public ObsavoConnectionValueCellEditor(ParameterTypeObsavoConnection type) {
 		comboBox.setToolTipText(type.getDescription());
+		rendererComboBox.setToolTipText(type.getDescription());
 		comboBox.addActionListener(e -> {
 			if (!filling) {
 				fireEditingStopped();
 			}
 		});
-		JButton manageButton = new JButton(new ResourceAction(true, "manage_obsavo_connections") {
+		ResourceAction manageAction = new ResourceAction(true, "manage_obsavo_connections") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void loggedActionPerformed(ActionEvent e) {
-				ObsavoConnectionDialog dialog = new ObsavoConnectionDialog((String) comboBox.getSelectedItem());
+				// Taken before the dialog opens, so that the edited value is the one restored afterwards.
+				String selected = (String) comboBox.getSelectedItem();
+				ObsavoConnectionDialog dialog = new ObsavoConnectionDialog(selected);
 				dialog.setVisible(true);
 				// The dialog may have added, renamed or deleted connections.
-				fill((String) comboBox.getSelectedItem());
+				fill(comboBox, selected);
 				fireEditingStopped();
 			}
-		});
-		manageButton.setText(null);
-		panel.add(comboBox, BorderLayout.CENTER);
-		panel.add(manageButton, BorderLayout.EAST);
+		};
+		layOut(panel, comboBox, manageAction);
+		layOut(rendererPanel, rendererComboBox, manageAction);
 	}
 
 	/**
-	 * Lists the connections and selects the value; a value naming no connection stays shown.
+	 * Puts the combo box and a button for the manage action into the panel.
 	 */
-	private void fill(String value) {
+	private static void layOut(JPanel target, JComboBox<String> box, ResourceAction action) {
+		JButton manageButton = new JButton(action);
+		manageButton.setText(null);
+		target.add(box, BorderLayout.CENTER);
+		target.add(manageButton, BorderLayout.EAST);
+	}
+
+	/**
+	 * Lists the connections in the given combo box and selects the value; a value naming no
+	 * connection stays shown.
+	 */
+	private void fill(JComboBox<String> box, String value) {
 		filling = true;
 		try {
-			comboBox.removeAllItems();
+			box.removeAllItems();
 			ObsavoOnSiteConnectionService service = ObsavoConnectionService.getInstance();
 			if (service != null) {
 				for (ObsavoConnectionEntry entry : service.getConnectionEntries()) {
-					comboBox.addItem(entry.getName());
+					box.addItem(entry.getName());
 				}
 			}
 			if (value != null && !value.isEmpty()) {
 				if (service == null || service.getConnectionEntry(value) == null) {
-					comboBox.addItem(value);
+					box.addItem(value);
 				}
-				comboBox.setSelectedItem(value);
+				box.setSelectedItem(value);
 			} else {
-				comboBox.setSelectedIndex(-1);
+				box.setSelectedIndex(-1);
 			}
 		} finally {
 			filling = false;
@@ -93,14 +114,15 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		fill(value == null ? null : value.toString());
+		fill(comboBox, value == null ? null : value.toString());
 		return panel;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		return getTableCellEditorComponent(table, value, isSelected, row, column);
+		fill(rendererComboBox, value == null ? null : value.toString());
+		return rendererPanel;
 	}
 
 	@Override
